WrappedText keeps what it knows about each laid-out line in five separate arrays: glyph layout, attributed slice, break index and two offsets. Nothing but a shared index ties them together, so every layout pass has to fill five lists in step and every reader has to pick the right arrays. The text box and line box arithmetic is also written out twice. Hold everything about a line together, and compute its pixel box in one place. This is internal only: painting, printing, outlines, highlights, bounds, counts and truncation must give exactly the results they give today.

The state of a laid-out line is spread over layouts, lineIterators, breakIndices, xOffsets and yOffsets. A line is not a thing in this class; it is an index that happens to mean the same in five arrays. The comments say as much: one array is described as parallel to layouts, and the conversion at the end of computeLayout carries a remark that the arrays come out the same length because paintText and getOutline index them all by line number.

That agreement is made by hand. computeLayout declares five lists, adds to three of them as soon as a line is accepted, and adds to the other two only after the centring arithmetic has produced xOffset and yOffset. It works today because nothing between the two groups leaves the loop. A break or continue placed between them later would leave the offsets one short, and the mistake would surface as an index error in a later loop, usually the one that adds verticalShift to the baselines, well past its cause.

The readers pay for it as well. The highlight code uses layouts with both offset arrays, the printer path uses lineIterators with both offsets, the screen path goes back to layouts, and countFittingChars combines layouts with breakIndices. Any new fact about a line would mean another field, another list, another conversion and another array to remember in each loop.

So I want a small private class, LineLayout, with the five values as fields and one array of it. I keep the array's name, layouts, because it still holds one layout per line and the code that only asks for its length or tests it for null goes on reading correctly. The class is static and nested, since a line needs nothing from the enclosing text, and nothing outside can depend on it.

Four of the fields can be final. The baseline cannot, because the amount by which the whole block moves is known only after the last line is placed; computeLayout adds verticalShift to every baseline at the end. I could store the unshifted baseline and add the shift wherever it is read, but then each reader would have to remember it, which is the same kind of hidden agreement I am trying to remove. One mutable field, changed in one loop, is the smaller evil.

In the loop, the line is now created once, after both offsets are known, and added to the single list. The size tests earlier in the loop keep their meaning: the early additions happened after them in the same pass, and so does the later one. The order of lines is the same too.

The second awkward spot is the box arithmetic. The two brace blocks that follow the offsets are the same five computations with a different bottom edge: the text box ends after the descent, the line box after the leading as well. I move that into addPixelBox on the line, which takes the sum so far, the top and the bottom, and returns the extended sum. A null sum means there is no box yet, as the two null tests do now. Passing the sum keeps the decision about the first box in one place instead of at both calls.

Rounding has to survive this exactly, so here are numbers. Take a first line with top 0, ascent 12.5, descent 3.25, leading 0.5, xOffset 30 and advance 40.5. The present lines give a baseline of 12.5, a text box from y 0 to ceil(15.75) = 16 and x 30 to ceil(70.5) = 71, so 41 by 16, and a line box from 0 to ceil(16.25) = 17, so 41 by 17. The new lines make the same floor and ceil calls on the same floats and give the same boxes. A second line of the same metrics starts at 16.25; its baseline is 28.75 and its text box runs from floor(16.25) = 16 to 32, which grows the sum to a height of 32 both ways. With a vertical shift of 10, the baselines end at 22.5 and 38.75 in either form.

getOutline repeats a small recipe per line: copy the base transform, translate to the offsets, scale if needed, ask the glyph layout for its outline. Apart from the base transform and the scale, it uses only the line's own data, so it becomes a method on the line. The copy matters: the base must not be altered, or translations would build up from line to line. Translation still comes before scaling, so each line is scaled about its own start point. I leave the highlight arithmetic where it is, because it mixes in settings.bounds and later the padding, which are not the line's business; it merely reads its values from the line.

In paintText the printer flag also tests lineIterators for null. That array is assigned together with layouts in computeLayout, and the screen loop in the same method walks layouts without any such test, so with one array the extra test says nothing and goes. The check for a missing iterator on a single line I keep as it stands, including its break when rotate is set. The ListEditor call receives the same iterator, offsets and rectangle as before.

countFittingChars needs care with its index. When wrapping with more than one line, it adds the break index of the line before the last one. If three lines end at text indices 18, 40 and 57 and 12 characters fit in the last line, the offset is 40 and the sum is 52. The new expression reads breakIndex from layouts[layouts.length - 2], so it is still 40, and a single line still gets 0. For unwrapped text the first line is examined, as now.

getLastLineBounds adds float offsets to the int fields of a Rectangle through compound assignment, which truncates toward zero. I keep that form on purpose; rounding there would shift the result by a pixel for some inputs. With a glyph x of 1 and an xOffset of 30.75 the present code gives 31, and so does the new one. The early returns for a very small box also stay: they leave layouts null on a first pass, and only the comment there has to stop speaking of other arrays.

Outside this class nothing should notice. The rest of the program goes through methods such as getLineCount, getTextWidth, getLastLineBounds, getOverflowLength and getOutline, and their signatures and results do not move. getLastLayout must still hand back a TextLayout, so it unwraps the last line and still returns null when there is none. The FloatList import loses its last use here and goes; the other comments that describe parallel arrays are rewritten to match.

Tests should pin results rather than structure. For one horizontal and one vertical text that wraps to several lines, I would fix the text bounds, line box bounds, last line bounds, outline bounds at scale 1 and at another scale, and highlight bounds, and compare them before and after. A wrapped text with three lines should pin getOverflowLength, since that depends on the next-to-last break. Painting to a screen graphics and to a printer graphics should each be covered, because they read different fields of the line, and a box too small to lay out should still report no layouts.

@@ -2,8 +2,8 @@
  * Lays out a styled string into lines inside a rectangle, with or without wrapping, and then
  * paints, outlines or measures those lines. The constructor fixes the line limit from the font's
  * line height and the space across the lines. Layout is lazy: the first query runs ensureLayout,
- * which calls computeLayout to fill parallel per-line arrays of layouts, iterators, break indices
- * and offsets, along with the text and line-box bounds. Vertical text is laid out in a swapped box
+ * which calls computeLayout to build one LineLayout per line, holding its layout, iterator, break
+ * index and offsets, along with the text and line-box bounds. Vertical text is laid out in a swapped box
  * and turned by a shared -90 degree rotation when painted or mapped back to device bounds.
  * truncateToFit and ellipsize each shorten the text at most once and clear the laid-out flag, so
  * the next query lays it out again.
@@ -35,7 +35,6 @@
 import java.util.Set;
 
 import com.quarelia.util.ErrorReporter2;
-import com.quarelia.util.FloatList;
 import com.quarelia.util.IntList;
 import com.quarelia.util.ShapeGeometry;
 import com.quarelia.util.TextUtil;
@@ -124,24 +123,77 @@
 
     private boolean laidOut = false;
 
-    private TextLayout[] layouts;
-
-    /**
-     * Parallel to layouts; entry i slices the attributed text for line i, and the printer path
-     * draws from it.
-     */
-    private AttributedCharacterIterator[] lineIterators; // lines after wrapping
-    /**
-     * For each line, the text index just past its last character; countFittingChars uses the entry
-     * of the next-to-last line to turn a line-local index into a text index.
-     */
-    private int[] breakIndices;
-    /**
-     * Start of each line along the line direction, relative to the shrunk bounds; yOffsets holds
-     * each baseline, including the vertical shift.
-     */
-    private float[] xOffsets;
-    private float[] yOffsets;
+    /**
+     * One laid-out line: its glyph layout, the text behind it and its place in wrap coordinates,
+     * which are relative to the shrunk bounds and not yet turned for vertical text.
+     */
+    private static final class LineLayout {
+
+        final TextLayout layout;
+
+        /**
+         * Attributed text of this line alone; the printer path draws from it.
+         */
+        final AttributedCharacterIterator iterator;
+
+        /**
+         * Text index just past the line's last character; countFittingChars uses that of the
+         * next-to-last line to turn a line-local index into a text index.
+         */
+        final int breakIndex;
+
+        /**
+         * Start of the line along the line direction.
+         */
+        final float xOffset;
+
+        /**
+         * Baseline of the line; computeLayout adds the vertical shift once all lines are placed.
+         */
+        float yOffset;
+
+        LineLayout(TextLayout layout, AttributedCharacterIterator iterator, int breakIndex,
+                   float xOffset, float yOffset) {
+            this.layout = layout;
+            this.iterator = iterator;
+            this.breakIndex = breakIndex;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        /**
+         * Extends sum by the smallest whole-pixel box that holds the line's visible advance
+         * between top and bottom, and returns it; a null sum stands for no box so far.
+         */
+        Rectangle addPixelBox(Rectangle sum, float top, float bottom) {
+            int ty0 = (int) Math.floor(top);
+            int ty1 = (int) Math.ceil(bottom);
+            int tx0 = (int) Math.floor(xOffset);
+            int tx1 = (int) Math.ceil(xOffset + layout.getVisibleAdvance());
+            final Rectangle box = new Rectangle(tx0, ty0, tx1 - tx0, ty1 - ty0);
+            if (sum == null)
+                return box;
+            sum.add(box);
+            return sum;
+        }
+
+        /**
+         * Glyph outline under the base transform, scaled about the line's own start point. The
+         * base is copied, so translations do not build up from line to line.
+         */
+        Shape getOutline(AffineTransform base, double scale) {
+            AffineTransform t = new AffineTransform(base);
+            t.translate(xOffset, yOffset);
+            if (scale != 1.0)
+                t.scale(scale, scale);
+            return layout.getOutline(t);
+        }
+    }
+
+    /**
+     * One entry per line, first line first; null until a layout pass has stored its lines.
+     */
+    private LineLayout[] layouts;
 
     // bounds of the laid out text
     private Rectangle textBounds;
@@ -295,14 +347,14 @@
         ensureLayout();
         if (!hasLayouts()) return 0;
         int w = 0;
-        for (TextLayout layout : layouts)
-            w += (int) Math.ceil(layout.getBounds().getWidth());
+        for (LineLayout line : layouts)
+            w += (int) Math.ceil(line.layout.getBounds().getWidth());
         return w;
     }
 
     public TextLayout getLastLayout() {
         ensureLayout();
-        return hasLayouts() ? layouts[layouts.length - 1] : null;
+        return hasLayouts() ? layouts[layouts.length - 1].layout : null;
     }
 
     public boolean isMultiLine() {
@@ -340,19 +392,15 @@
         if (!truncated)
             overflowed = false;
 
-        // Returning here leaves layouts and the other arrays as they were, so on a first pass they
-        // stay null and hasLayouts reports false.
+        // Returning here leaves layouts as it was, so on a first pass it stays null and hasLayouts
+        // reports false.
         if (wrapExtent < 6) // essentially very small
             return;
         if (wrapWidth < 3)
             return;
 
         final FontRenderContext renderContext = settings.renderContext;
-        final List<TextLayout> lines = new ArrayList<TextLayout>();
-        final List<AttributedCharacterIterator> iterators = new ArrayList<AttributedCharacterIterator>();
-        final IntList breaks = new IntList();
-        final FloatList loffsets = new FloatList();
-        final FloatList voffsets = new FloatList();
+        final List<LineLayout> lines = new ArrayList<LineLayout>();
 
         // calculated below
         textBounds = null;
@@ -479,10 +527,6 @@
                     overflowed = true;
                 }
             }
-
-            iterators.add(newIterator);
-            lines.add(newLayout);
-            breaks.add(newBreak);
 
             float xOffset;
             float yOffset;
@@ -513,48 +557,20 @@
                 xOffset = 0;
             }
 
-            loffsets.add(xOffset);
-            voffsets.add(yOffset);
-
-            {
-                // for text box calculation
-                used += newLayout.getDescent();
-                int ty0 = (int) Math.floor(lineTop);
-                int ty1 = (int) Math.ceil(used);
-                int tx0 = (int) Math.floor(xOffset);
-                int tx1 = (int) Math.ceil(xOffset + advance);
-                final Rectangle box = new Rectangle(tx0, ty0, tx1 - tx0, ty1 - ty0);
-                if (textBounds == null) {
-                    textBounds = box;
-                } else {
-                    textBounds.add(box);
-                }
-            }
+            final LineLayout line
+                = new LineLayout(newLayout, newIterator, newBreak, xOffset, yOffset);
+            lines.add(line);
+
+            // The text box ends at the descent; the line box also takes in the leading.
+            used += newLayout.getDescent();
+            textBounds = line.addPixelBox(textBounds, lineTop, used);
             used += newLayout.getLeading();
-            {
-                // for text box calculation
-                int ty0 = (int) Math.floor(lineTop);
-                int ty1 = (int) Math.ceil(used);
-                int tx0 = (int) Math.floor(xOffset);
-                int tx1 = (int) Math.ceil(xOffset + advance);
-                final Rectangle box = new Rectangle(tx0, ty0, tx1 - tx0, ty1 - ty0);
-                if (lineBoxBounds == null) {
-                    lineBoxBounds = box;
-                } else {
-                    lineBoxBounds.add(box);
-                }
-            }
+            lineBoxBounds = line.addPixelBox(lineBoxBounds, lineTop, used);
             // The next line starts below this line's ascent, descent and leading.
             y = used;
         }
 
-        // The toArray calls leave the per-line arrays the same length; paintText and getOutline
-        // index all of them by the same line number.
-        layouts = lines.toArray(new TextLayout[lines.size()]);
-        lineIterators = iterators.toArray(new AttributedCharacterIterator[iterators.size()]);
-        breakIndices = breaks.getArray();
-        xOffsets = loffsets.getArray();
-        yOffsets = voffsets.getArray();
+        layouts = lines.toArray(new LineLayout[lines.size()]);
 
         if (textBounds == null) // no layouts
             return;
@@ -597,8 +613,8 @@
         }
 
         // apply the vertical shift to the line baselines
-        for (int i = 0; i < layouts.length; i++) {
-            yOffsets[i] += verticalShift;
+        for (LineLayout line : layouts) {
+            line.yOffset += verticalShift;
         }
 
         // The final text bounds never extend past the layout's own bounds.
@@ -708,17 +724,18 @@
 
         Shape shape = null;
 
-        for (int i = 0; i < layouts.length; i++) {
+        for (LineLayout line : layouts) {
             // use text line metrics
-            Rectangle2D.Float r = ShapeGeometry.toRectangle2DFloat(layouts[i].getBounds());
+            final TextLayout layout = line.layout;
+            Rectangle2D.Float r = ShapeGeometry.toRectangle2DFloat(layout.getBounds());
 
             // set vertical bounds to the bounds of the respective text line layout - the above is
             // useful for horizontal bounds only
-            r.y = -layouts[i].getAscent();
-            r.height = layouts[i].getAscent() + layouts[i].getDescent() + layouts[i].getLeading();
-
-            r.x += xOffsets[i] + settings.bounds.x;
-            r.y += yOffsets[i] + settings.bounds.y;
+            r.y = -layout.getAscent();
+            r.height = layout.getAscent() + layout.getDescent() + layout.getLeading();
+
+            r.x += line.xOffset + settings.bounds.x;
+            r.y += line.yOffset + settings.bounds.y;
 
             if (pad != 0) {
                 r.x -= pad;
@@ -876,31 +893,31 @@
             }
 
             // draw with text layouts
-            final boolean printing = GraphicsUtil.isPrinter(g) && lineIterators != null;
+            final boolean printing = GraphicsUtil.isPrinter(g);
             // The printer path draws from the per-line attributed iterators rather than the cached
             // layouts, either through a ListEditor or through a fresh layout built without
             // antialiasing and with fractional metrics.
             if (printing) {
-                for (int i = 0; i < lineIterators.length; i++) {
-
-                    if (lineIterators[i] == null) {
+                for (LineLayout line : layouts) {
+
+                    if (line.iterator == null) {
                         if (rotate)
                             break;
                         continue;
                     }
 
                     if (g2 instanceof ListEditor) {
-                        ((ListEditor)g2).drawLayout(lineIterators[i],
-                                                    xOffsets[i],
-                                                    yOffsets[i],
+                        ((ListEditor)g2).drawLayout(line.iterator,
+                                                    line.xOffset,
+                                                    line.yOffset,
                                                     settings.horizontal ? null : new Rectangle(0, 0, getBounds().height, getBounds().width));
                     }
                     if (!(g2 instanceof ListEditor) || rotate) {
                         TextLayout tl = new TextLayout(
-                            lineIterators[i], new FontRenderContext(
+                            line.iterator, new FontRenderContext(
                                         settings.renderContext.getTransform(), false, true
                                         ));
-                        tl.draw(g2, xOffsets[i], yOffsets[i]);
+                        tl.draw(g2, line.xOffset, line.yOffset);
                     }
                     if (rotate)
                         break;
@@ -909,8 +926,8 @@
             // On screen, the cached layouts are drawn at their stored offsets in the transformed
             // space.
             if (!printing || rotate) {
-                for (int i = 0; i < layouts.length; i++) {
-                    layouts[i].draw(g2, xOffsets[i], yOffsets[i]);
+                for (LineLayout line : layouts) {
+                    line.layout.draw(g2, line.xOffset, line.yOffset);
                     if (rotate)
                         break;
                 }
@@ -957,14 +974,8 @@
 
         Shape shape = null;
 
-        for (int i = 0; i < layouts.length; i++) {
-            // Each line gets its own copy of the base transform, so per-line translations do not
-            // build up.
-            AffineTransform t = new AffineTransform(t0);
-            t.translate(xOffsets[i], yOffsets[i]);
-            if (scale != 1.0)
-                t.scale(scale, scale);
-            Shape outline = layouts[i].getOutline(t);
+        for (LineLayout line : layouts) {
+            Shape outline = line.getOutline(t0, scale);
 
             if (shape == null) {
                 shape = outline;
@@ -1016,10 +1027,10 @@
 
         if (layouts == null || layouts.length == 0)
             return null;
-        final int n = layouts.length - 1;
-        Rectangle box = layouts[n].getBounds().getBounds();
-        box.x += xOffsets[n];
-        box.y += yOffsets[n];
+        final LineLayout last = layouts[layouts.length - 1];
+        Rectangle box = last.layout.getBounds().getBounds();
+        box.x += last.xOffset;
+        box.y += last.yOffset;
         return box;
     }
 
@@ -1107,11 +1118,12 @@
             return 0;
 
         // when wrapping, test the last line
-        final TextLayout layout = wrapping ? layouts[layouts.length - 1] : layouts[0];
+        final TextLayout layout = (wrapping ? layouts[layouts.length - 1] : layouts[0]).layout;
         // Indices found in the last line are line-local, so the break index of the line before it
         // is added. Example: a last line starting at text index 40 with 12 fitting characters
         // gives 52.
-        final int offset = wrapping && layouts.length > 1 ? breakIndices[layouts.length - 2] : 0;
+        final int offset
+            = wrapping && layouts.length > 1 ? layouts[layouts.length - 2].breakIndex : 0;
 
         // Starts from the larger character index hit at x = 0 or x = width, then steps back until
         // the trailing caret of that character ends within the width; the index is clamped to the
